The scanner's decoding and encoding settings come as one shared set each: decoding always looks for PDF417 and QR, and encoding always uses error correction level H with no margin. A screen that wants to read only QR codes, or to draw a code with a quiet zone for a dark background, can only alter the shared settings, which changes them for everyone else too. Let a caller get its own settings with chosen formats, or with a chosen correction level and margin. Refuse an empty format choice or a negative margin with IllegalArgumentException. The shared settings must keep their present entries.

The static block fills two public maps when the class loads. decodeHints gets TRY_HARDER, a format list of PDF_417 and QR_CODE, and the character set utf-8. encodeHints gets utf-8, ErrorCorrectionLevel.H and a MARGIN of 0. Both are EnumMap instances behind static final fields, so the reference is fixed but the contents are open to anyone. That is the whole offer today: one recipe for reading and one for writing.

The two values most likely to differ between screens are among the ones written in as fixed values. A scanner that only expects QR codes has no reason to look for PDF417 in each frame. A code drawn on a dark or busy background needs light space around it, and the comment beside MARGIN says outright that 0 leaves none.

Short of a caller putting together a map of its own, the only route to a different value now is to write into the shared map. Suppose one screen puts a list holding just QR_CODE under POSSIBLE_FORMATS in decodeHints. From then on the map holds only QR_CODE for every reader configured from it, and PDF417 codes stop being found elsewhere. I know that two scanner views hand decodeHints to their readers and that QrCodeGenerator passes encodeHints when it draws, so such a write would leak between features that have nothing to do with each other.

So I want two builders that return a fresh map each time: decodeHintsFor takes the formats, and encodeHintsFor takes the correction level and the margin. With a list of only QR_CODE, decodeHintsFor returns a map whose POSSIBLE_FORMATS is that one format, with TRY_HARDER and utf-8 as before, while decodeHints still lists PDF_417 and QR_CODE. With ErrorCorrectionLevel.M and 4, encodeHintsFor returns utf-8, M and 4, while encodeHints still says H and 0. The margin counts modules per side, so the smallest QR symbol, 21 modules wide, takes 21 across under the present setting and 29 with a margin of 4.

I considered leaving the static block alone and having callers copy the shared map and overwrite an entry. That works, but it pushes the knowledge of which entry to replace, and of what type its value must be, onto each caller. A MARGIN given as the wrong type would compile without complaint, because the map's values are plain Object. Typed parameters close that hole. Wrapping the shared maps as unmodifiable is tempting too, but it could break code that writes to them today, and nobody needs it for this purpose.

The static block should then go through the same builders, so the entries common to both routes are written once. I fill the existing maps with putAll, which leaves the public fields, their declared types and their EnumMap instances as they are. The format order stays PDF_417 then QR_CODE, and H with 0 still goes into encodeHints, so its comment on the quiet zone and on level H remains true. Calling static methods of the class from its own initialiser is safe here, since the builders rely only on their arguments and on a compile-time string constant, not on the maps being filled.

Two inputs deserve a refusal. An empty format collection reads like "nothing", yet the library probably treats an empty list as no restriction at all and would search for everything, the opposite of what a restricting caller means. A negative margin has no meaning, and would probably surface much later as a clipped or failed drawing. Both throw IllegalArgumentException at the point of the mistake. A margin of 0 stays valid, because the shared setting depends on it.

The format collection is copied into a new list before it goes into the map. Without that, a caller that reuses and clears its own collection would silently empty the hint after the check has passed. I also add QR_QUIET_ZONE with the value 4, the width the QR standard asks for, so that a caller wanting the ordinary margin need not remember the number. It is offered, not imposed: the shared setting does not use it.

The static block is wrapped in MethodTrace calls with the number 74591, and isPortrait carries its own number as well. I leave such calls out of the builders, because those numbers are probably handed out in some central place and inventing one could clash with another method. If that turns out to be wrong, adding them is trivial.

Tests should first pin the shared maps: three entries each, with formats in the order PDF_417, QR_CODE, and with H and 0 for encoding. Then they should show that a QR-only map carries just that format, that changing a returned map leaves decodeHints or encodeHints untouched, and that clearing the source collection afterwards does not alter the map. Last come the limits: an empty collection and a margin of -1 throw, while 0 is accepted. No existing caller has to change, and a screen adopts the new settings only when it asks for them.

@@ -4,7 +4,8 @@
  * stateless methods convert dp to pixels, pick a zoom step from a comma-separated list, choose the
  * camera preview size nearest the screen, and read the screen size and orientation. isPortrait
  * builds on getScreenSize. The hint maps are shared static objects, so every encoder or decoder
- * that uses them sees the same entries.
+ * that uses them sees the same entries. A caller that needs other barcode formats, another error
+ * correction level or a margin gets a map of its own from decodeHintsFor or encodeHintsFor.
  */
 package com.mm.android.dhqrscanner.util;
 
@@ -24,6 +25,8 @@
 import diagnostics.MethodTrace;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -33,23 +36,23 @@
 
     private static final Pattern commaSplitter = Pattern.compile(",");
 
+    private static final String CHARSET = "utf-8";
+
+    // Width in modules of the light border that the QR standard asks for on each side. The shared
+    // encodeHints do not use it; pass it to encodeHintsFor.
+    public static final int QR_QUIET_ZONE = 4;
+
     public static final Map<DecodeHintType,Object> decodeHints = new EnumMap<>(DecodeHintType.class);
     public static final Map<EncodeHintType, Object> encodeHints = new EnumMap<>(EncodeHintType.class);
 
     static {
         MethodTrace.B(74591);
-        List<BarcodeFormat> decodeFormats = new ArrayList<>();
-        decodeFormats.add(BarcodeFormat.PDF_417);
-        decodeFormats.add(BarcodeFormat.QR_CODE);
-        decodeHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        decodeHints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
-        decodeHints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        decodeHints.putAll(decodeHintsFor(
+                Arrays.asList(BarcodeFormat.PDF_417, BarcodeFormat.QR_CODE)));
 
-        encodeHints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-        encodeHints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
         // A margin of 0 leaves no quiet zone around the matrix, so the QR modules fill the whole
         // bitmap. Level H lets a code still decode with about 30% of its modules damaged.
-        encodeHints.put(EncodeHintType.MARGIN, 0);
+        encodeHints.putAll(encodeHintsFor(ErrorCorrectionLevel.H, 0));
         MethodTrace.F(74591);
     }
 
@@ -146,4 +149,31 @@
         MethodTrace.F(74576);
         return value;
     }
+
+    // Builds a new decoding hint map that looks only for the given formats. The map belongs to the
+    // caller, so changing it does not affect decodeHints.
+    public static Map<DecodeHintType, Object> decodeHintsFor(Collection<BarcodeFormat> formats) {
+        if (formats.isEmpty()) {
+            throw new IllegalArgumentException("At least one barcode format is needed");
+        }
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        // Copied, so that later changes to the caller's collection do not reach the map.
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, new ArrayList<>(formats));
+        hints.put(DecodeHintType.CHARACTER_SET, CHARSET);
+        return hints;
+    }
+
+    // Builds a new encoding hint map with the given error correction level and a margin of the
+    // given number of modules on each side. Changing the map does not affect encodeHints.
+    public static Map<EncodeHintType, Object> encodeHintsFor(ErrorCorrectionLevel level, int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("Margin must not be negative: " + margin);
+        }
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.CHARACTER_SET, CHARSET);
+        hints.put(EncodeHintType.ERROR_CORRECTION, level);
+        hints.put(EncodeHintType.MARGIN, margin);
+        return hints;
+    }
 }
